On the client side of the framework service binder, each proxy method manages its own parcels. If an argument fails while it is being written, for example a transfer model that throws, the request parcel is never recycled. Releasing the reply is also left to each method, and sendMessage does so only when decoding succeeds. Please make every client call release both its request and its reply however the call ends, with that responsibility held in one place. What goes over the wire, the results, and which failures are thrown or logged must stay exactly the same.

Every method of the Proxy follows the same pattern today. It takes a request parcel from obtain, which has already written the interface token, writes its arguments into it, passes it to call, and decodes the reply it gets back. Ownership of the two parcels changes hands along the way: call recycles the request in its finally block, while a successful reply belongs to the method that asked for it.

The gap is between obtain and call. Nothing protects the argument writes, and call is the only thing that recycles the request. In invokeAsync, data.writeTypedObject(model, 0) runs the model's own writing code, and that code can throw a runtime exception. When it does, call is never reached and the request parcel is simply dropped. registerClient, invokeSync and sendMessage have the same exposure, because each writes an object whose serialization is not under the Proxy's control.

A dropped parcel is not a disaster, since the platform should eventually reclaim it when the object is collected. Until then, though, its native buffer stays alive and the parcel does not go back to the pool. Explicit recycling exists precisely so that this is not left to the garbage collector, and the Proxy already takes that view everywhere else. I want the failing path to behave like the others.

The reply side has a milder form of the same problem. getServiceVersionInfo, getBinder and invokeAsync each repeat a try and finally just to recycle it, readModel does so for the two model calls, and sendBinder chains recycle straight onto call. sendMessage reads the int and then recycles without a finally, so an exception while decoding would skip the release. Reading an int is unlikely to fail, but four variations on one obligation show that it sits in the wrong place.

The smallest repair would be a try block around the writes in every method. I do not like it: each method would have to recycle the request if writing fails, yet leave it alone once call has taken over, or it would be recycled twice. That adds a second ownership rule to methods already burdened with one, and the next method added to the interface could get it wrong again.

So I turn the helper around. call obtains both parcels itself, writes the token, lets the method write its arguments, transacts, checks the exception header, lets the method read its result, and recycles both parcels in a single finally. A method supplies two small pieces of behaviour, one that writes and one that reads, and neither parcel exists outside call. With that, obtain has no purpose of its own, and its token write moves into call.

Two private functional interfaces nested in the Proxy describe those pieces. The platform's consumer and function types would also fit, but names that mention a request and a reply make the call sites easier to follow, and declaring them here needs no import. They stay private because they are purely an encoding detail. The interface methods keep their signatures, which matters because the head-unit service class extends the Stub and implements them.

The wire content has to be identical. The token is still written first, and every writer keeps its argument order: getBinder writes pid, uid, package name and service key, and registerClient writes module, method, model and client binder. The transaction codes and flag 0 are untouched. A service built against the present contract cannot tell the difference between the two forms of the client.

Take a normal call first. The navi proxy calls getBinder with its own pid, its uid, its package name and "navi". Under the present lines, the reply's binder is read inside a try and the reply recycled afterwards; under the new lines, Parcel::readStrongBinder does the reading inside call and the same binder comes back. Likewise, a sendMessage reply holding 1 still gives true and one holding 0 still gives false, which is what the widget client returns onward.

Now take a model whose writing throws an IllegalStateException inside invokeAsync. At present the request has been obtained and holds the token, the exception leaves the method, and nobody recycles the parcel. In the new form the exception is raised inside call's try block, the finally recycles the request and the still empty reply, and the same IllegalStateException reaches the caller. Nothing is transacted in either case.

Exception behaviour needs care in sendBinder and sendMessage, because their argument writes now happen inside the try that catches RemoteException. That does not widen what is swallowed: the catch names only RemoteException, and parcel writes do not throw it. A runtime exception from a message's writing code still propagates, as does one that readException rethrows from the service. The log lines and the false from a failed sendMessage remain as they are.

There is one small shift in timing. Today the request is recycled before a method starts decoding the reply, whereas now it lives until decoding is over. For a large model that keeps the request buffer a little longer, but only for the length of a read in the same thread. In exchange there is one finally and no handover to reason about. The explicit catch that recycled the reply and rethrew is no longer needed either.

I leave the boolean returned by transact ignored, as it is now. Treating false as an error may be worthwhile, but it would turn results that callers receive today into exceptions, and that is a different decision. Two comments do need to follow the code, though: the overview at the top names obtain among the shared helpers, and the note beside enforceInterface says that obtain writes the token.

A test should pin down the failing write first: hand invokeAsync a model that throws while writing, assert that the same exception arrives and that the remote never sees a transaction, and, if the parcel class can be observed in the test setup, that every parcel obtained is recycled exactly once. The same count should hold for a remote that throws RemoteException and for a service exception in the reply header. Round trips through a Stub for all seven calls, including null version info and null models, then guard the argument order and the results.

@@ -4,8 +4,8 @@
  * transaction code. The Proxy writes the interface token and then the arguments in a fixed order,
  * and onTransact reads them back in that same order before dispatching to the implementation.
  * Replies begin with the exception header and then the result: a typed object, a strong binder, a
- * class-tagged NaviBaseModel parcel or an int. The Proxy's obtain, call and readModel helpers
- * share the parcel setup and recycling.
+ * class-tagged NaviBaseModel parcel or an int. The Proxy's call helper owns both parcels of a
+ * call; each method only supplies how to write its arguments and how to read its result.
  */
 package framework.service;
 
@@ -105,7 +105,7 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException unless the parcel starts with DESCRIPTOR, which the Proxy's
-            // obtain writes first.
+            // call helper writes first.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_getServiceVersionInfo: {
@@ -187,55 +187,44 @@
 
             @Override
             public ServiceVersionInfo getServiceVersionInfo(String serviceName) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(serviceName);
-                Parcel reply = call(TRANSACTION_getServiceVersionInfo, data);
-                try {
-                    // Null when the service wrote a null version info.
-                    return reply.readTypedObject(ServiceVersionInfo.CREATOR);
-                } finally {
-                    reply.recycle();
-                }
+                // Null when the service wrote a null version info.
+                return call(TRANSACTION_getServiceVersionInfo,
+                        data -> data.writeString(serviceName),
+                        reply -> reply.readTypedObject(ServiceVersionInfo.CREATOR));
             }
 
             @Override
             public IBinder getBinder(int pid, int uid, String packageName, String serviceKey) throws RemoteException {
-                Parcel data = obtain();
-                data.writeInt(pid);
-                data.writeInt(uid);
-                data.writeString(packageName);
-                data.writeString(serviceKey);
-                Parcel reply = call(TRANSACTION_getBinder, data);
-                try {
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getBinder, data -> {
+                    data.writeInt(pid);
+                    data.writeInt(uid);
+                    data.writeString(packageName);
+                    data.writeString(serviceKey);
+                }, Parcel::readStrongBinder);
             }
 
             @Override
             public NaviBaseModel registerClient(String module, String method, EASTransferModel model, IBinder client) throws RemoteException {
-                Parcel data = obtain();
-                data.writeString(module);
-                data.writeString(method);
-                data.writeTypedObject(model, 0);
-                data.writeStrongBinder(client);
-                // readModel decodes the class-tagged model and recycles the reply.
-                return readModel(call(TRANSACTION_registerClient, data));
+                return call(TRANSACTION_registerClient, data -> {
+                    data.writeString(module);
+                    data.writeString(method);
+                    data.writeTypedObject(model, 0);
+                    data.writeStrongBinder(client);
+                }, Proxy::readModel);
             }
 
             @Override
             public void sendBinder(String module, String method, IBinder binder, String clientName) {
-                Parcel data = obtain();
-                data.writeString(module);
-                data.writeString(method);
-                data.writeStrongBinder(binder);
-                data.writeString(clientName);
-                // The reply holds nothing beyond the exception header, so it is recycled at once.
+                // The reply holds nothing beyond the exception header, so no result is read.
                 // A RemoteException, such as one from a dead remote, is logged and not thrown,
                 // while runtime exceptions read from the reply still propagate.
                 try {
-                    call(TRANSACTION_sendBinder, data).recycle();
+                    call(TRANSACTION_sendBinder, data -> {
+                        data.writeString(module);
+                        data.writeString(method);
+                        data.writeStrongBinder(binder);
+                        data.writeString(clientName);
+                    }, reply -> null);
                 } catch (RemoteException e) {
                     Log.w(TAG, "sendBinder " + module + "/" + method + " failed", e);
                 }
@@ -243,35 +232,23 @@
 
             @Override
             public int invokeAsync(EASTransferModel model) throws RemoteException {
-                Parcel data = obtain();
-                data.writeTypedObject(model, 0);
-                Parcel reply = call(TRANSACTION_invokeAsync, data);
+                // This is the int the service's invokeAsync returned.
+                return call(TRANSACTION_invokeAsync, data -> data.writeTypedObject(model, 0), Parcel::readInt);
+            }
+
+            @Override
+            public NaviBaseModel invokeSync(EASTransferModel model) throws RemoteException {
+                return call(TRANSACTION_invokeSync, data -> data.writeTypedObject(model, 0), Proxy::readModel);
+            }
+
+            @Override
+            public boolean sendMessage(EASFrameworkMessage message, IBinder binder) {
                 try {
-                    // This is the int the service's invokeAsync returned.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
-            }
-
-            @Override
-            public NaviBaseModel invokeSync(EASTransferModel model) throws RemoteException {
-                Parcel data = obtain();
-                data.writeTypedObject(model, 0);
-                return readModel(call(TRANSACTION_invokeSync, data));
-            }
-
-            @Override
-            public boolean sendMessage(EASFrameworkMessage message, IBinder binder) {
-                Parcel data = obtain();
-                data.writeTypedObject(message, 0);
-                data.writeStrongBinder(binder);
-                try {
-                    Parcel reply = call(TRANSACTION_sendMessage, data);
                     // Any nonzero int decodes as true, matching the 1 or 0 that onTransact writes.
-                    boolean sent = reply.readInt() != 0;
-                    reply.recycle();
-                    return sent;
+                    return call(TRANSACTION_sendMessage, data -> {
+                        data.writeTypedObject(message, 0);
+                        data.writeStrongBinder(binder);
+                    }, reply -> reply.readInt() != 0);
                 } catch (RemoteException e) {
                     Log.w(TAG, "sendMessage " + message.method + " failed", e);
                     return false;
@@ -279,46 +256,48 @@
             }
 
             /**
-             * Each request parcel starts with the interface token that onTransact enforces.
+             * Sends one call and returns its decoded result. Both parcels are obtained and recycled
+             * here, also when request, the transaction or result throws, so neither callback may
+             * keep the parcel it is given.
              */
-            private static Parcel obtain() {
+            private <T> T call(int code, RequestWriter request, ReplyReader<T> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
-            /**
-             * Sends the call and returns the reply, positioned after the exception header.
-             */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                // On success the caller owns the reply and must recycle it; on failure it is
-                // recycled here before rethrowing. The request parcel is recycled in every case,
-                // so callers must not touch data after this call.
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Each request starts with the interface token that onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    request.writeTo(data);
                     // Flag 0 makes the call synchronous: transact blocks until the service has
                     // filled the reply.
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, so service-side
                     // errors surface in the caller.
                     reply.readException();
-                    return reply;
-                } catch (RuntimeException | RemoteException e) {
-                    reply.recycle();
-                    throw e;
+                    return result.readFrom(reply);
                 } finally {
                     data.recycle();
+                    reply.recycle();
                 }
             }
 
             private static NaviBaseModel readModel(Parcel reply) {
-                try {
-                    // Uses NaviBaseModel's class loader to resolve the class name written by
-                    // writeParcelable. It returns null when the service returned null.
-                    return reply.readParcelable(NaviBaseModel.class.getClassLoader());
-                } finally {
-                    reply.recycle();
-                }
+                // Uses NaviBaseModel's class loader to resolve the class name written by
+                // writeParcelable. It returns null when the service returned null.
+                return reply.readParcelable(NaviBaseModel.class.getClassLoader());
+            }
+
+            /**
+             * Writes the arguments of one call, in the order onTransact reads them.
+             */
+            private interface RequestWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply positioned after the exception header.
+             */
+            private interface ReplyReader<T> {
+                T readFrom(Parcel reply);
             }
         }
     }
